UpgradeSettings hands back each upgrade option exactly as it was set, but not whether the option means anything. An installer with upgrades switched off, or with no upgrade configuration to match, can still report that existing installations are to be removed or that the install folder is fixed. Every caller has to combine the flags itself, and one that forgets acts on a setting that should be idle. The settings should be able to say whether an upgrade is possible at all, and whether each of the four dependent options applies. The existing accessors and the saved properties must stay as they are.

The class describes itself as deciding whether and how the installer upgrades installed products that match its upgrade configurations. That sentence holds two conditions: upgrades must be wanted, and there must be a configuration for a product to match. The accessors reflect neither. Each getter I am concerned with returns its own field and nothing else, so getAutomaticallyRemoveAllExistingInstallations answers true whenever that flag is true, whatever the enabling flag says.

That leaves the real question to the caller. Code that wants to know whether to remove old installations has to read enableUpgrade, look at the configuration list and then read the removal flag. Missing either of the first two gives a wrong answer that looks right. An Installer creates its own UpgradeSettings from the start, so callers always have an object to ask, even in a project that never touches upgrades. That makes the idle case the ordinary one, not a rarity.

The simplest repair would be to make the existing getters return the combined answer. I reject that. Those getters pair with setters, and a caller that sets a flag to true and reads it back must get true. The options are probably also saved through the same accessors, in which case a combined answer would write false for a flag that a user has ticked while upgrades are temporarily off. Stored choices and effective behaviour are different things, so they need separate methods.

So I add one base question, canUpgrade, and four that build on it: requiresExistingInstallDirectory, removesAllExistingInstallations, abortsIfUninstallFails and retainsFeaturePreferences. I deliberately avoid get and is prefixes. These answers are derived and have no setter, and a bean-shaped name would make them look like further options beside the settable ones. They also stay out of the serializable properties, because saving a derived value would add something to the stored data that could contradict the flags it came from.

canUpgrade is true only when enableUpgrade is true and the configuration list holds at least one entry. A null list counts as empty, because a settings object without a list has nothing to match, and a yes or no question should not fail over that. I do not look inside the entries. Whether a particular configuration is sensible is a matter for the configuration itself, so a list with one poorly filled entry still counts as something to match.

The folder option needs the most care because it is worded the other way round. allowCustomizationOfUserInstallDirectory being false is the state that imposes something, namely that the upgrade goes into the existing installation's folder. Merely combining the allow flag with canUpgrade would produce false both when the folder is fixed and when no upgrade is possible, which are opposite situations for the user. Asking whether the existing directory is required makes true the restrictive answer and lets false cover every case in which the folder is free.

For the abort option I considered also requiring automatic removal, on the argument that without it there is no uninstall to fail. I leave that out. An uninstall can probably also be started by a user's choice during the upgrade, and then a failure should still abort if the option says so. Tying the two options together would silently weaken a safeguard, so abortsIfUninstallFails depends only on canUpgrade and its own flag. The same restraint applies to feature preferences: they may matter whether or not the old installation is removed.

Take settings with enableUpgrade false, one configuration in the list and automaticallyRemoveAllExistingInstallations true. Today the only answer about removal is the getter's true. Afterwards the getter still gives true, while canUpgrade and removesAllExistingInstallations both give false. Now take enableUpgrade true, one configuration and allowCustomizationOfUserInstallDirectory false. The getter gives false as before, and requiresExistingInstallDirectory gives true. Empty the list in that second example and it turns false, although no flag has changed.

The answers are computed on each call and not remembered. The flags and the list can change at any time through the setters, and an entry can be added to the list after the settings are created, so a stored result would need updating from several directions. The cost is a flag test and an emptiness check, which is nothing next to the work of an upgrade. The class comment should state the split between options as set and options as they apply, so that a reader picks the right kind of method.

Tests should cover canUpgrade with the flag off and on, each against a null, an empty and a one-entry list; only the flag on with one entry gives true. Each of the other four needs its own flag in both positions while an upgrade is possible, and its imposing position once more while it is not. For the folder question the imposing position is false, which is the easiest place to slip. One further test should confirm that the plain getters still return what was set when canUpgrade is false. Existing callers keep their present answers; whether some of them should move to the new questions has to be checked case by case.

@@ -15,6 +15,11 @@
 
 /**
  * Whether and how the installer upgrades installed products that match its upgrade configurations.
+ * <p>
+ * The get, is and set methods hand the options over exactly as they were set. An option only has
+ * something to act on when upgrades are enabled and there is at least one upgrade configuration to
+ * match; canUpgrade, requiresExistingInstallDirectory, removesAllExistingInstallations,
+ * abortsIfUninstallFails and retainsFeaturePreferences take that into account.
  */
 public class UpgradeSettings extends AbstractScriptObject {
     private boolean enableUpgrade = false;
@@ -47,12 +52,32 @@
         return this.enableUpgrade;
     }
 
+    /**
+     * Whether these settings can lead to an upgrade at all: upgrades are enabled and there is at
+     * least one upgrade configuration for an installed product to match. A null list counts as
+     * empty.
+     */
+    public boolean canUpgrade() {
+        return this.enableUpgrade
+                && this.upgradeConfigurationsList != null
+                && !this.upgradeConfigurationsList.isEmpty();
+    }
+
     public void setEnableUpgrade(boolean enableUpgrade) {
         this.enableUpgrade = enableUpgrade;
     }
 
     public boolean getAllowCustomizationOfUserInstallDirectory() {
         return this.allowCustomizationOfUserInstallDirectory;
+    }
+
+    /**
+     * Whether an upgrade has to go into the folder of the installation it upgrades. False when the
+     * install folder may be customized, and also when canUpgrade is false, since there is then no
+     * installation whose folder could be required.
+     */
+    public boolean requiresExistingInstallDirectory() {
+        return this.canUpgrade() && !this.allowCustomizationOfUserInstallDirectory;
     }
 
     public void setAllowCustomizationOfUserInstallDirectory(boolean allowCustomizationOfUserInstallDirectory) {
@@ -63,6 +88,15 @@
         return this.automaticallyRemoveAllExistingInstallations;
     }
 
+    /**
+     * Whether existing installations are to be removed without asking. Unlike
+     * getAutomaticallyRemoveAllExistingInstallations, this is false when canUpgrade is false, even
+     * if the option is set.
+     */
+    public boolean removesAllExistingInstallations() {
+        return this.canUpgrade() && this.automaticallyRemoveAllExistingInstallations;
+    }
+
     public void setAutomaticallyRemoveAllExistingInstallations(boolean automaticallyRemoveAllExistingInstallations) {
         this.automaticallyRemoveAllExistingInstallations = automaticallyRemoveAllExistingInstallations;
     }
@@ -71,12 +105,29 @@
         return this.abortInstallationIfUninstallFails;
     }
 
+    /**
+     * Whether a failed uninstall during an upgrade is to abort the installation. False when
+     * canUpgrade is false. It does not depend on automatic removal, so it also covers an uninstall
+     * that is started in another way.
+     */
+    public boolean abortsIfUninstallFails() {
+        return this.canUpgrade() && this.abortInstallationIfUninstallFails;
+    }
+
     public void setAbortInstallationIfUninstallFails(boolean abortInstallationIfUninstallFails) {
         this.abortInstallationIfUninstallFails = abortInstallationIfUninstallFails;
     }
 
     public boolean getRetainFeaturePreferences() {
         return this.retainFeaturePreferences;
+    }
+
+    /**
+     * Whether the feature preferences of the upgraded installation are to be kept. False when
+     * canUpgrade is false, since there is then no earlier installation to take them from.
+     */
+    public boolean retainsFeaturePreferences() {
+        return this.canUpgrade() && this.retainFeaturePreferences;
     }
 
     public void setRetainFeaturePreferences(boolean retainFeaturePreferences) {
